For WeChat, QQ and Weibo, the main login button only starts its loading spinner and disables itself. It never tells the login callback which login was chosen, so the login never begins and the button stays dimmed. Tapping it should start the spinner and report the current type.

In onClick, the main button branches on loginType. For type 1 it calls callEvent(1). For every other type it only calls startLoadImage. That swaps loadIv to the spinning load image and calls setBtnCanClick with clickable false, which dims the background to alpha 80 and disables the button. Nothing in that branch reaches loginCallBack. The screen that owns the callback is the one that starts the real login and later calls stopLoadImage, so for types 2 to 4 it never hears about the tap. The button then stays disabled with the spinner running.

The fix is to keep startLoadImage and then also call callEvent with the current loginType. It stays inside the same branch, so type 1 behaves exactly as before. I call startLoadImage first on purpose. A callback might fail at once, for example when the chosen app is missing, and call stopLoadImage from inside onLoginResult. If the callback ran first, that stopLoadImage would run before the spinner started, and the button would be left spinning and disabled. With the spinner started first, stopLoadImage can always undo it. Reusing callEvent keeps the existing rule that a missing callback drops the event silently. The icon clicks already report their own types 2 to 4, so the main button now reports the same values the callback already expects.

The class header comment says the main button for other types only starts the load image and disables itself, and the comment inside onClick says it does not call callEvent. Both become false and need rewording. No public names or signatures change, and the existing uses of initData, setBtnCanClick and stopLoadImage keep working as they do now.

Example: after initData(2), tapping the main button today shows the spinner and leaves onLoginResult uncalled. With the change, it shows the spinner and then calls onLoginResult(2). After initData(1), a tap calls onLoginResult(1) both before and after. A test should check three things. A type 3 tap delivers 3 to the callback. The button is already unclickable when the callback runs. A stopLoadImage call made from inside the callback leaves the button clickable again.

@@ -2,8 +2,9 @@
  * Radio group that inflates its own login layout and styles one main button for the current login
  * type, 1 to 4. It hides the small icon matching that type, so the other three icons remain as
  * alternatives. Clicks on icons and links go through onClick, either to a LoginCallBack or to
- * ComWebviewActivity. For types other than 1, the main button instead starts a rotating load image
- * and disables itself until stopLoadImage restores the look that initData chose.
+ * ComWebviewActivity. For types other than 1, the main button first starts a rotating load image
+ * and disables itself, then reports the current type to the LoginCallBack. It stays disabled until
+ * stopLoadImage restores the look that initData chose.
  */
 package com.pelsavo.novel.customview.login;
 
@@ -223,11 +224,13 @@
 
     @Override
     public void onClick(View v) {
-        // For types 2 to 4, the main button only starts the load image and does not call
-        // callEvent. Type 1 reports type 1 directly.
+        // For types 2 to 4, the main button first starts the load image and disables itself, then
+        // reports the current type. A callback that fails at once can therefore call
+        // stopLoadImage and leave the button usable again. Type 1 reports type 1 directly.
         if (v.getId() == R.id.main_login_btn) {
             if (loginType != 1) {
                 startLoadImage();
+                callEvent(loginType);
             } else {
                 callEvent(1);
             }
